When the video album screen fails to load the device's videos, it shows nothing: the list stays empty and the empty-state message stays hidden. The user gets a blank page and has no way to try again except leaving the screen and coming back. The same dead end appears when there really are no videos yet. The user has to leave and reopen the screen to pick up new ones.

A failed load should show the existing empty-state message, not a blank page. Tapping that message should rescan the device's videos and fill the album list if any are found.

Right now `initEvents` grabs the shared `MediaSelector` and fires a single `LoadAlbumTask`. Its `doInBackground` returns `albumManager.getVideoFolders()` when `loadVideos` succeeds and `null` when it doesn't. In `onPostExecute`, the `null` case skips everything inside `if (result != null)`. No adapter is set and `emptyView` keeps the `View.GONE` that `initData` gave it. A failed load therefore ends in a blank screen with no message. The task only ever runs once per activity, so there is also no way to recover in place. The existing comment in `doInBackground` describes exactly this outcome, so the behaviour is deliberate but unhelpful.

The empty case behaves differently. When the load succeeds but finds no folders, `onPostExecute` makes `emptyView` visible with the `my_video_empty` drawable and the `video_list_empty` text. That view is already the natural place for the user to act, because it is the only thing on screen whenever there are no albums. I want to use it for both situations. Failure should show the same view, and tapping it should run the load again.

For the failure path I considered restructuring `onPostExecute` into a single `result == null || result.size() == 0` branch. That would mean re-indenting the whole empty-view block for no real gain. The smaller move is to turn a `null` result into an empty `LinkedHashMap` at the top of `onPostExecute`. The existing `result.size() == 0` branch then handles it unchanged. `LinkedHashMap` is already imported, and the outer `if (result != null)` stays correct, if now always true. I don't want a separate error string here. The only strings this screen already has are the title and `video_list_empty`. The icon-plus-message view reads sensibly for "nothing to show" whether the cause was a failure or an empty device.

For retrying, I give `emptyView` a click listener in `initData`, next to where it is looked up and hidden. Starting a load moves into a small helper. `initEvents` calls that helper instead of constructing the task inline, so the first load behaves exactly as before. The running task is kept in a field and set back to `null` at the start of `onPostExecute`. The helper refuses to start a second task while one is in flight. A quick double tap on the empty view must not run two `loadVideos` calls at once against the same shared selector.

The retry path does two more things before starting the load. It hides `emptyView` again, so the screen looks like the initial load while the scan runs. It also calls `albumManager.clearVideos()`, the same call `onDestroy` already makes. A failed or empty attempt may have left partial state in the shared selector. Clearing it first means the new `getVideoFolders()` result probably reflects only the fresh scan and not an accumulation. I only do this on retry, not on the first load. That keeps the initial behaviour identical, and nothing else is reading the selector while this screen is in the foreground with no albums. `VideoChooseActivity` can only be opened from an album row, and there are none.

The empty view is only visible when no adapter was ever created. So a retry that succeeds simply goes down the existing path: it builds `VideoAlbumAdapter` and calls `setAdapter`, and the hidden empty view stays hidden. A retry that fails or finds nothing again shows the same view again, ready for another tap. The `onPause` cache clearing and the `onDestroy` cleanup are untouched. The screen is still opened the same way from the home page via `MediaUtils.launchActivity`, with no extras, and it needs none.

Two examples make the difference concrete. Say `loadVideos` returns false. Today `doInBackground` gives `null`, `onPostExecute` does nothing, and the user sees a title bar over a blank area. After the change, `null` becomes an empty map, `result.size() == 0` holds, and `emptyView` turns visible with the `my_video_empty` icon and the `video_list_empty` text. Now say the user has just recorded a clip elsewhere and taps that message. The view hides, the selector is cleared, and a new task runs. If it returns one folder, `result.size()` is 1, so the adapter is created and the album row appears. Before, the only way to get there was to leave and reopen the screen.

One edge case is the activity being destroyed while a retry is still running. That already exists for the first load: `onDestroy` clears the selector while the task may still be working. This change neither widens nor fixes it, and resetting `loadTask` to `null` on a dead activity is harmless. The comment in `doInBackground` that says failure leaves the empty view hidden becomes false and needs rewording. So does the one in `onPostExecute` that calls the empty view the result of a "successful" load.

A test should fake `loadVideos` returning false and assert that `emptyView` is visible with the empty text after the task completes. It should then make `loadVideos` succeed with one folder, click `emptyView`, and assert that the list has an adapter with one item. A second case should click the empty view twice in a row while the first load is still pending, and check that `loadVideos` is invoked only once.

@@ -40,6 +40,10 @@
     private VideoAlbumAdapter albumAdapter;
     private TextView emptyView;
     private CommonTitleView titleView;
+    /**
+     * The album load currently running, or null; a retry is ignored while one is in flight.
+     */
+    private LoadAlbumTask loadTask;
 
     @Override
     protected final void initViews() {
@@ -63,6 +67,13 @@
         // 默认隐藏
         emptyView = (TextView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view scans the device's videos again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAlbums();
+            }
+        });
         albumListView = (ListView) findViewById(R.id.local_album_listview);
         albumListView.setOnItemClickListener(this);
     }
@@ -70,7 +81,25 @@
     @Override
     protected final void initEvents() {
         albumManager = MediaSelector.getInstance();
-        new LoadAlbumTask().execute();
+        startLoadAlbums();
+    }
+
+    private void startLoadAlbums() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAlbumTask();
+        loadTask.execute();
+    }
+
+    private void retryLoadAlbums() {
+        if (loadTask != null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // Drop whatever the previous attempt left in the shared selector before scanning again.
+        albumManager.clearVideos();
+        startLoadAlbums();
     }
 
     @Override
@@ -114,8 +143,8 @@
         @Override
         protected final LinkedHashMap<String, LinkedHashMap<String, MediaModel>> doInBackground(
                 Void... params) {
-            // Returns null if loading fails; onPostExecute then leaves the list empty and the
-            // empty view hidden.
+            // Returns null if loading fails; onPostExecute then shows the empty view, which can
+            // be tapped to retry.
             boolean loadOk = albumManager.loadVideos(VideoAlbumActivity.this);
             if (loadOk) {
                 return albumManager.getVideoFolders();
@@ -128,9 +157,14 @@
         protected final void onPostExecute(
                 LinkedHashMap<String, LinkedHashMap<String, MediaModel>> result) {
             super.onPostExecute(result);
+            loadTask = null;
+            if (result == null) {
+                // A failed load is shown like an empty one so the user can tap to retry.
+                result = new LinkedHashMap<String, LinkedHashMap<String, MediaModel>>();
+            }
             if (result != null) {
-                // An empty but successful load shows the empty view with an icon above an
-                // HTML-formatted message.
+                // A failed or empty load shows the empty view with an icon above an
+                // HTML-formatted message; tapping it loads again.
                 if (result.size() == 0) {
                     if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
